On another author's page, tapping follow or unfollow shows a toast and swaps the two buttons, but the fans number in the same header keeps its old value until the profile is loaded again. The page then contradicts itself: it says the user now follows the author, yet the count has not moved. The count should go up by one on a successful follow and down by one on a successful unfollow, straight away and without reloading the profile. A repeated response must not count twice, and the number must never drop below zero.

The header has two things that depend on following: the tvFav and tvCancel pair, and the number in fansNumTv. When the profile arrives, iniView fills both from anchorBean. When the addUserFollow or DelUserFollow response arrives, the observer shows a toast and touches only the two visibilities. Nothing in those two cases writes fansNumTv, so the number stays at whatever the last profile said.

Take a profile with isfollow false and fansnum 12. Today the header shows 12 with tvFav visible. After a successful follow, tvCancel replaces tvFav and the number is still 12. After an unfollow the buttons swap back and the number is 12 again, so the count never reacts to what the user just did. With the new lines the same sequence reads 12, then 13, then 12.

The simplest alternative is to do what the pullBlack case does and call requestData after each follow response. That keeps the server as the only source of the number, but it is heavy for this purpose: a block change affects what the page may show at all, while a follow moves one number by one. requestData probably also refreshes the lists under the header, which would disturb someone scrolling through videos. I prefer a local adjustment, with the next loaded profile overwriting it.

The adjustment has to go through anchorBean rather than through the text in fansNumTv. Parsing the displayed string back into a number would tie the logic to how it is formatted. The bean already holds fansnum and isfollow, and keeping both current means a later follow or unfollow starts from the right state. So onFollowChanged updates the bean and then redraws the count from it.

The isfollow flag also protects against double counting. A quick double tap on tvFav can probably send two requests, and each success would reach the observer. If the handler added one every time, 12 would become 14. Comparing the bean's flag with the new state first means that the first response moves 12 to 13 and sets isfollow to true, and the second finds the state already matching and leaves the number alone. The same comparison covers a profile that already includes the follow but reaches the page before the follow response does: it brings isfollow true and the new count, and nothing is added on top.

A follow response can also arrive while there is no profile, because the follow request needs only the author's id. In that case anchorBean is null and there is no number to adjust. The buttons still swap, exactly as they do today, and the count waits for the profile, which should carry the server's own figure. That is why showFollowState runs before the null check in onFollowChanged and not after it.

Going down needs a floor. If the server's count lags and the profile says isfollow true with fansnum 0, an unfollow would produce -1 in the header. The decrement therefore happens only when fansnum is above zero, so that input keeps showing 0. The flag still changes to false, so a follow afterwards moves the count to 1. That may differ from the server for a moment, but it is a sensible number, and the next profile replaces it.

Touching this spot also makes the repeated button code worth folding together. The same pair of visibilities is set in four places: the two follow responses, iniView and the handler that fills the header from a ShortVideoBean. I put it in showFollowState, which takes the state as a boolean, and all four go through it. For getIsFollow equal to 1 the handler still hides tvFav and shows tvCancel, and for any other value it does the opposite. That handler sets only the buttons and does not touch the count, because the video bean describes a starting state and not a change made by the user.

The count gets a small method of its own, showFansNum, because iniView and onFollowChanged both need it. I keep the existing expression that turns the number into text, so a freshly loaded profile displays just as it does now. Two comments need mending as well: the one above the observer says that follow and unfollow only swap the buttons, which stops being true, and the one in iniView that lists where the pair is kept exclusive belongs on showFollowState instead.

One limit remains. The follow cases in the observer do not check which author a response belongs to. If the page moves to a new author and that author's profile loads before a late follow response for the former one, the buttons swap wrongly today, and the count would now move with them. The next profile load corrects both. Fixing it would mean tying each request to an author, which is a separate concern that already exists for the buttons, so I leave it out here.

Nothing changes for the hosts. AnotherChannelActivity and ShortVideoActivity construct the fragment without arguments, the former also calls setAnchorId, and both keep working as they are. The new methods are private, and the toast texts and the requests sent stay the same.

A test should load a profile with isfollow false and fansnum 12, deliver one addUserFollow response and expect 13 with tvCancel visible, then deliver the same response again and still expect 13. A DelUserFollow response should then bring back 12 and tvFav. Two more cases are worth pinning down: isfollow true with fansnum 0 followed by an unfollow, which must show 0, and a follow response with no profile loaded, which must swap the buttons without failing and leave the number untouched.

@@ -97,9 +97,9 @@
         viewBind.ivCopy.setOnClickListener(this::onViewClick);
         viewBind.avatar.setOnClickListener(this::onViewClick);
         viewBind.ivMore.setOnClickListener(this::onViewClick);
-        // Responses are told apart by their funcType URL. Follow and unfollow only swap the two
-        // buttons. A block change reloads everything, because the header and the tab visibility
-        // depend on the block flags in the profile.
+        // Responses are told apart by their funcType URL. Follow and unfollow swap the two buttons
+        // and move the fans count by one, without a reload. A block change reloads everything,
+        // because the header and the tab visibility depend on the block flags in the profile.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
@@ -110,13 +110,11 @@
                         break;
                     case "https://mall.example/broadcast/addUserFollow":
                         ToastUtils.show("关注成功");
-                        viewBind.tvFav.setVisibility(View.GONE);
-                        viewBind.tvCancel.setVisibility(View.VISIBLE);
+                        onFollowChanged(true);
                         break;
                     case "https://mall.example/broadcast/DelUserFollow":
                         ToastUtils.show("取消关注");
-                        viewBind.tvFav.setVisibility(View.VISIBLE);
-                        viewBind.tvCancel.setVisibility(View.GONE);
+                        onFollowChanged(false);
                         break;
                     case "https://mall.example/broadcast/pullBlack":
                         ToastUtils.show("操作成功");
@@ -151,8 +149,7 @@
         binding.avatar.setUrlImage(anchorBean.headimg);
         binding.NameTv.setText(anchorBean.nickname);
         binding.idTv.setText("蓝鹿号：" + anchorBean.userid);
-        String fansNum = anchorBean.fansnum == 0 ? "0" : String.valueOf(anchorBean.fansnum);
-        binding.fansNumTv.setText(fansNum);
+        showFansNum();
         String likes = anchorBean.supportnum != 0 ? String.valueOf(anchorBean.supportnum) : "0";
         binding.tvSupportNum.setText(likes);
         binding.zanNum.setText(anchorBean.getpraisenum + "");
@@ -161,15 +158,41 @@
         } else {
             binding.signTv.setText("填写一个简介更容易获得关注哦~");
         }
-        // tvFav and tvCancel are kept mutually exclusive here, in the two follow responses and in
-        // onEvent, so exactly one of them shows.
-        if (anchorBean.isfollow) {
-            binding.tvFav.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvFav.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.GONE);
-        }
+        showFollowState(anchorBean.isfollow);
+    }
+
+    /**
+     * Writes the fans count of the loaded profile into the header. Needs anchorBean.
+     */
+    private void showFansNum() {
+        String fansNum = anchorBean.fansnum == 0 ? "0" : String.valueOf(anchorBean.fansnum);
+        binding.fansNumTv.setText(fansNum);
+    }
+
+    /**
+     * Every change of tvFav and tvCancel goes through here, so exactly one of them shows.
+     */
+    private void showFollowState(boolean followed) {
+        binding.tvFav.setVisibility(followed ? View.GONE : View.VISIBLE);
+        binding.tvCancel.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after a successful follow or unfollow. Swaps the buttons and moves the fans count of
+     * the loaded profile by one; the next GetUserInfo response replaces it with the server's count.
+     */
+    private void onFollowChanged(boolean followed) {
+        showFollowState(followed);
+        // Without a profile there is no count to move. When the profile already has this state,
+        // the change is already counted, for example after a double tap on the button.
+        if (anchorBean == null || anchorBean.isfollow == followed) return;
+        anchorBean.isfollow = followed;
+        if (followed) {
+            anchorBean.fansnum++;
+        } else if (anchorBean.fansnum > 0) {
+            anchorBean.fansnum--;
+        }
+        showFansNum();
     }
 
 
@@ -351,13 +374,7 @@
             binding.avatar.setUrlImage(shortVideoBean.getHeadimg());
             binding.NameTv.setText(shortVideoBean.getNickname());
             binding.idTv.setText("蓝鹿号：" + shortVideoBean.getUserid());
-            if (shortVideoBean.getIsFollow() == 1) {
-                binding.tvFav.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvFav.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-            }
+            showFollowState(shortVideoBean.getIsFollow() == 1);
             if (isResumed()) {
                 requestData();
             }
